Registering a newly built map facade in the factory's cache is done in three separate places: the local-map branch and each of the two private builders for Ehcache and Terracotta. Each backing store repeats the same "store it if it worked" step, and the rule that failures are never cached is spread across them. Registration should happen in one place and behave exactly as it does now.

Today `getMapFacade` picks a backing store from the class of the configuration object. For a `MapLocalConfig` it builds a `StdMapFacade` inline and immediately calls `mapObjects_.put`. For the other two types it delegates to `getMapFacadeCache` and `getMapFacadeTc`, and each of those also calls `mapObjects_.put` on its own success path before returning. So the builders both construct and register. That mixes two jobs, and the rule that only a non-null facade is stored depends on every builder remembering to put only inside its success branch. A fourth store type would have to copy the same step again, and a missing put there would show up only as a facade that is rebuilt on every call.

I want the builders to do nothing but build: return a facade or null. The single `put` then sits in `getMapFacade`, right after the `instanceof` chain and still inside the `synchronized(syncObject_)` block, guarded by `toReturn != null`. I considered passing a flag or the map into the builders, or moving the put into a `finally`. Both keep the responsibility split or hide it. The null check after the chain is the smallest form and states the caching rule once.

Behaviour must not change. The put still happens under the same lock, on the same key, with the same instance, before the method returns. The failure paths stay as they are. A null Terracotta client id or an unknown client makes `getMapFacadeTc` return null, so nothing is stored. Ehcache with a null cache name, or a cache that cannot be created, also returns null and nothing is stored. The missing-file case still throws `CacheFactoryException` before anything is built. The unknown-config branch leaves `toReturn` null, so the new guard skips it. The existing comments that say the builders cache or do not cache become wrong and need rewording. The comment on the unknown type ("nothing is cached and null is returned") stays correct.

Two examples. First, a name configured as `MapLocalConfig` with capacity 16. Today a `StdMapFacade(name, 16)` is built and put inside the branch. Afterwards the same facade is built and put by the shared guard, and a second call returns it from the map as before. Second, a `MapTcConfig` whose client id is unknown to the container. Today the builder logs "Invalid terracottaId : …" and returns null without putting. Afterwards it logs the same message, returns null, the guard skips the put, and a later call retries the lookup.

A test should check three things. Two calls for the same local name return the identical instance. A Terracotta config with an unknown client id returns null twice and leaves the factory retrying. An Ehcache config naming a cache absent from the file yields a cached `CacheMapFacade`. Callers such as `EntityManager` and `OperationStorage` call `getMapFacade` by name and are unaffected.

@@ -97,9 +97,8 @@
                         if(initialCapacity != null) {
                             toReturn = new StdMapFacade<K, V>(objectName, initialCapacity);
                         } else {
-                            toReturn = new StdMapFacade<K, V>(objectName);                        
+                            toReturn = new StdMapFacade<K, V>(objectName);
                         }
-                        mapObjects_.put(objectName, toReturn);                        
                     } else if(objectConfig instanceof MapEhConfig) {
                         final MapEhConfig realConfig = (MapEhConfig) objectConfig;
                         toReturn = getMapFacadeCache(objectName, realConfig);
@@ -111,6 +110,11 @@
                         // cached and null is returned, so a later call retries the lookup.
                         LOGGER.error("Unexpected object mode for objectName " + objectName + " : " + objectConfig.getClass());
                     }
+                    // Each branch only builds the facade. It is cached here, in one place, so a
+                    // failed creation (null) is never stored and a later call retries.
+                    if(toReturn != null) {
+                        mapObjects_.put(objectName, toReturn);
+                    }
                 } else if(toReturn == null) {
                     LOGGER.error("Cannot get configuration information for object : " + objectName);
                 }
@@ -124,15 +128,14 @@
     /** create the map facade for terracotta */
     private <V, K> IMapFacade<K, V> getMapFacadeTc(final String objectName, final MapTcConfig objectConfig)
     {
-        // Returns null without caching when the client id is null or the container has no client
-        // for it.
+        // Only builds the facade; caching is done by getMapFacade. Returns null when the client
+        // id is null or the container has no client for it.
         IMapFacade<K, V> toReturn = null;
         final String terracottaClientId = objectConfig.getTcClientId();
         if(terracottaClientId != null) {
             final TerracottaClient client = container_.getTerracottaClient(terracottaClientId);
             if(client != null) {
                 toReturn = new ClusteredMapFacade<K, V>(client, objectName);
-                mapObjects_.put(objectName, toReturn);
             } else {
                 LOGGER.error("Invalid terracottaId : " + terracottaClientId);
             }
@@ -177,11 +180,10 @@
                             LOGGER.error("Error creating cache {}", cacheName);
                         }
                     }
-                    // The facade is cached only when a cache was obtained. Any earlier failure
-                    // leaves mapObjects_ unchanged and returns null.
+                    // The facade is built only when a cache was obtained. Any earlier failure
+                    // returns null, and getMapFacade then leaves mapObjects_ unchanged.
                     if(cache != null) {
                         toReturn = new CacheMapFacade<K, V>(cache, objectName);
-                        mapObjects_.put(objectName, toReturn);
                     }
                 } else {
                     LOGGER.error("Invalid null cacheName");
